The test that turns TCP push off appends its property line straight onto the mailbox properties file. If that file does not end in a line break, the new key gets glued onto the last existing line. The property is then never set, and that line's value is corrupted. The append should always start on its own line.

In withoutTcpPushTheSyncFrequencyIsShown, the test writes "tcpPushSupported=false\n" to the mailbox's mailbox.properties with StandardOpenOption.APPEND. Nothing separates it from what is already there. Properties files are line-based, so the result depends on whether the last existing line ends in a line break. Suppose the file ends with a line like pin=1234 and no newline. Today the file then ends in pin=1234tcpPushSupported=false. The pin value becomes the whole glued string, and tcpPushSupported is never defined. The first sync then does not see push as unsupported, so the test is not checking the case it claims to check. If the file does end in "\n", the present line works. That is why the weakness stays hidden until someone edits the fixture.

I could hard-code a leading "\n" in the written bytes. A blank line is harmless in a properties file, so that would work. But it leaves the logic inline in the test, and any future test that tweaks a mailbox setting would copy the same trap. Instead I add a small private helper next to the tests. It takes the number and the property line, reads the current contents, and writes a separating line break only when the file is non-empty and does not already end in "\n". It then appends the line with its own trailing break. The test calls the helper with "5551234" and "tcpPushSupported=false". The comment about writing before sign-in still holds.

Edge cases: if the file already ends in "\n" (or "\r\n"), no extra break is written, so the result matches today's exactly. An empty file gets no leading break. A missing file fails just as it does now: readAllBytes throws an IOException, as the APPEND-only write already does. The method keeps throws IOException, so the test signature is unchanged. Encoding uses the platform default on both read and write, as the current getBytes() call does.

The helper goes at the end of the class so the tests keep their order. The test's assertion itself stays unchanged, so no check is loosened.

@@ -79,7 +79,7 @@
 	public void withoutTcpPushTheSyncFrequencyIsShown() throws IOException {
 		// Appended before sign-in so the first sync already sees tcpPushSupported=false, the case
 		// in which the sync frequency preference is shown.
-		Files.write(new File(standIn.mailbox("5551234"), "mailbox.properties").toPath(), "tcpPushSupported=false\n".getBytes(), StandardOpenOption.APPEND);
+		appendMailboxProperty("5551234", "tcpPushSupported=false");
 		standIn.signIn("5551234", "1234");
 		Screens.launch();
 		Screens.settle(2000);
@@ -124,4 +124,15 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(new File(standIn.mailbox("5551234"), "vm-1.wav").exists());
 	}
+
+	/**
+	 * Appends one property line to a mailbox's properties, first ending the last line when the
+	 * file does not already end in a line break, so the new key is never glued onto it.
+	 */
+	private void appendMailboxProperty(String pdn, String line) throws IOException {
+		File properties = new File(standIn.mailbox(pdn), "mailbox.properties");
+		String existing = new String(Files.readAllBytes(properties.toPath()));
+		String separator = existing.isEmpty() || existing.endsWith("\n") ? "" : "\n";
+		Files.write(properties.toPath(), (separator + line + "\n").getBytes(), StandardOpenOption.APPEND);
+	}
 }
